Let a screen that opens the picker supply its own images for thumbnails that are still loading and for pictures that cannot be loaded. Today a grid cell or album cover stays blank in both cases, so a slow picture and a broken one look alike, and a failed preview just ends on an empty page. The loading image should appear for plain, album and grid pictures, but not in the preview, which reports loading separately. The failure image should appear everywhere, including the preview. Screens that supply nothing must see exactly what they see now.

The plain, folder and grid loads each ask Glide for the url and put the result straight into the ImageView. None of them sets a placeholder or an error image. While a load is pending Glide therefore has nothing to draw, and after a failure it still has nothing to draw. In a grid of photos from a phone, where some files may be slow and some damaged, the user gets the same empty square for both.

The preview has the same gap in a different form. Its onLoadFailed passes errorDrawable to super and then calls onHideLoading on the callback. Because the request never sets an error image, errorDrawable is null there. The loading indicator goes away and nothing takes its place, so the page gives no clue that the picture failed.

The images belong to the app and not to this adapter, so I don't want to hard-code a drawable here. The natural place for the choice is where the engine is obtained. The screens that open the picker all pass GlideEngine.createGlideEngine() to loadImageEngine, so a second form of that factory taking two drawable resource ids fits how they already work. Each screen can opt in by passing two ids and leave the rest of its picker setup alone.

The shared INSTANCE is a constraint. Its comment justifies sharing by saying that it holds no fields. If I made the ids settable on that object, one screen's images would leak into every other screen. So the ids become final fields, the shared instance keeps both at zero, and the new factory form builds a separate engine. That makes the old comment untrue, so it has to say instead that the shared object is the one with no images set. The description at the top of the file needs the same correction.

Declaring a constructor with parameters would take away the implicit public one. The screens I know of go through the factory, but direct construction is legal today, so I keep an explicit public constructor without arguments that passes NO_IMAGE for both ids. The constructor with parameters can stay private, since the factory is the only intended way to choose images.

I considered wrapping Glide's options in a RequestOptions object and applying it to every request. That suits a long list of settings, but here there are two, and the preview needs only one of them. Calling placeholder and error directly in each chain keeps visible which load uses what. Zero works as the value for no image because Glide only resolves a resource id above zero. The default engine can therefore run through the same chains without a branch, and it still ends up with no placeholder and no error drawable.

I leave the placeholder out of the preview on purpose. onLoadStarted already calls onShowLoading when there is a callback, and an icon drawn for a small grid cell would probably look wrong stretched across a full page beneath that indicator. The error image is different, because after a failure nothing else is left on the page. The preview chain therefore gets error only.

Setting an error image on the preview request is not quite enough. The target draws into imageView, and setResource hides that view whenever a long image goes to longImageView. If the pager reuses a page's views, which it probably can, a failure after a long image would draw the error picture into a hidden view while the long one still showed. So when errorDrawable is non-null, the failure path has to make imageView visible and hide longImageView. I make this conditional because with no error image the present code leaves both visibilities alone, and screens that supply nothing should keep exactly that.

This means the pair of opposite visibilities is needed twice, once for success and once for failure. I move it into a small static method that takes the two views and the long-image flag, and call it from both spots. It keeps the null check on longImageView, so a preview without that view still only touches imageView. The decision through MediaUtils.isLongImg and the order of calls in setResource stay where they are: indicator hidden first, then visibilities, then the bitmap.

Take a grid cell whose file is damaged, in a screen that passes a grey tile as the placeholder and a broken-picture icon as the error image. Under the present lines the cell is empty while loading and empty afterwards. Under the new ones it shows the grey tile and then the icon. With the plain createGlideEngine() both ids are 0 and the cell stays empty throughout, as now. Now take a preview page where imageView is GONE and longImageView is VISIBLE, and the next load fails. At present both keep those values. With the icon set, imageView becomes VISIBLE, longImageView becomes GONE, and the icon is seen.

One combination deserves a remark in the factory's Javadoc. If a screen gives a placeholder but passes 0 for the error image, Glide falls back to the placeholder on failure, so the cell keeps looking as if it were loading. That is Glide's own rule and a reasonable outcome, but a caller should know it. Also, centerCrop transforms only the loaded picture. The two state images are scaled by the ImageView's own scale type, so a screen should choose drawables that look right in a square cell.

A test should pin down the default first: createGlideEngine() returns the same object each time, and a failed preview through it changes neither view's visibility. It should then check that an engine with images draws the placeholder and then the error image for a bad grid url, and that two such engines with different ids don't affect each other. For the preview, the case worth fixing is a failure that starts with imageView hidden and longImageView shown, plus the same failure with a null longImageView, which must not throw. In each failing case with a callback, onHideLoading should still be called.

@@ -1,7 +1,8 @@
 /*
- * Adapts PictureSelector's ImageEngine to Glide, with one shared instance handed out by
- * createGlideEngine. Plain, folder and grid images load straight into the given ImageView, and the
- * folder and grid ones are center-cropped. The preview path loads a Bitmap through an
+ * Adapts PictureSelector's ImageEngine to Glide. createGlideEngine hands out one shared instance
+ * that has no placeholder or error image, or a separate one that shows the images its caller chose.
+ * Plain, folder and grid images load straight into the given ImageView, and the folder and grid
+ * ones are center-cropped. The preview path loads a Bitmap through an
  * ImageViewTarget that reports loading start and end to the callback. It then chooses between the
  * normal view and the long-image view by the bitmap's proportions.
  */
@@ -27,24 +28,55 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created eagerly and holds no fields, so every caller shares the same object.
+     * The resource id that stands for "no image". Glide draws nothing for it.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Created eagerly and has no images set, so every caller that chooses none shares the same
+     * object.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    private final int placeholderRes;
+    private final int errorRes;
+
+    public GlideEngine() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    private GlideEngine(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
 
+    /**
+     * An engine that shows the caller's own images while a picture loads and when it cannot be
+     * loaded. The preview uses only the error image.
+     *
+     * @param placeholderRes drawable shown while loading, or 0 for none
+     * @param errorRes       drawable shown after a failure, or 0 for none, in which case Glide
+     *                       leaves the placeholder in place
+     */
+    public static GlideEngine createGlideEngine(int placeholderRes, int errorRes) {
+        return new GlideEngine(placeholderRes, errorRes);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
     }
 
     /** The preview: a long image goes to the zoomable long-image view, any other to imageView. */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // No placeholder is set here, because the callback reports loading on its own.
+        Glide.with(context).asBitmap().load(url).error(errorRes).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Calling super keeps the target's placeholder handling before the loading
@@ -58,6 +90,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // The error image is drawn in imageView, which an earlier long image may have
+                    // hidden.
+                    showPreviewView(imageView, longImageView, false);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -75,12 +112,7 @@
                 // Long-image detection runs only when a long-image view exists. Without one, every
                 // bitmap goes into imageView.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    // The two visibilities are set opposite to each other, so the preview shows
-                    // only the view that receives the bitmap.
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, longImage);
                 if (longImage) {
                     // longImageView cannot be null here, because longImage is true only when it
                     // was non-null.
@@ -94,11 +126,23 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().placeholder(placeholderRes).error(errorRes).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().placeholder(placeholderRes).error(errorRes).into(imageView);
+    }
+
+    /**
+     * Sets the two visibilities opposite to each other, so the preview shows only the view that
+     * receives the picture. Without a long-image view only imageView is touched.
+     */
+    private static void showPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        boolean longImage) {
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
     }
 }
